The server list page test is harder to maintain than it should be. It finds every row by a bare position number, and the numbers for us-1 and de-1 recur from the fetched-list check through to the click. A comment in the middle has to explain what they mean. Looking up a row's view, building a node and opening the page are each spelled out more than once as well. Make the test say which row it means and state each of these steps once, so that a layout change is easy to follow. Every existing check must stay as strict as it is.

The test knows the list by index. Position 0 is the first header, 1 is the faster-server row, 2 is the second header, 3 is us-1 and 4 is de-1. Nothing in the code gives these positions names, and a comment beside the selection check has to translate 1, 3 and 4 into words. By the time I reach the click on position 4, the number itself does not tell me that the test is picking de-1, and the comment above the click has to say so.

The repetition makes this worse. The number for us-1 appears in five code places: the item count condition, the `drop(3)` call, the selection list, the flag comparison and the row test condition. The number for de-1 also appears in five: the wait for the rows, the selection list, the flag comparison, the row test condition and the click. If the page ever gains a row above the nodes, all ten have to move together, and a missed one fails in a way that points at the wrong thing.

The same pattern shows up in smaller steps. `findViewHolderForAdapterPosition(...)!!.itemView` is written out for the selection check, inside the `flag` lambda and again for the click. Both nodes are built by wrapping a `ServerEntry` in `ServerNode.fromEntry`, and the page is opened with the same `Robolectric.buildActivity(...).setup()` chain at the start and again for the back check. The flag comparison also repeats `shadowOf(...).createdFromResId` on both sides, because `flag` stops at the drawable.

I give the five positions names in a private companion object: `FASTER_SERVER_HEADER`, `FASTER_SERVER_ROW`, `AUTO_SERVER_HEADER`, `US_ROW` and `DE_ROW`, with the values 0 to 4. Next to them go four small private helpers: `node`, `openPage`, and the `RecyclerView` extensions `rowAt` and `flagResAt`. They sit at the top of the class beside `waitFor`, which is already a private helper of the same sort.

An alternative is to find rows by node id, searching `adapter.items` for us-1 and de-1. I decide against it, because the order of headers and nodes is part of what this test checks, and a lookup by id would blur that. Fixed positions with names keep the order explicit. I also keep the id check as `drop(US_ROW).take(2)` rather than indexing the two rows directly. If only one node has arrived, the present form fails with a comparison of two lists, which tells me more than an index error would.

Taking de-1 as an example, the click today evaluates `rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()`. With the helper it reads `rv.rowAt(DE_ROW).performClick()`, where `DE_ROW` is 4 and `rowAt` does the same lookup with the same `!!`. The same view receives the click, and a row that has no view holder still fails at once with a null pointer exception. For the fetched list, an item count of 3 leaves `adapter.itemCount > US_ROW` false and a count of 4 makes it true, exactly as with the literal 3.

The flag check goes the same way. At present `flag(3)` and `flag(4)` return drawables, and the assertion takes `createdFromResId` from the shadow of each. `flagResAt(US_ROW)` and `flagResAt(DE_ROW)` return those two resource ids directly, so `assertNotEquals` still receives the same two integers. The remark that flags are compared by their source resource moves to `flagResAt`, because that is where the choice is now made.

The wait for the rows keeps its own call to `findViewHolderForAdapterPosition`. It has to see null while the layout is still pending, whereas `rowAt` asserts that the holder exists, so using `rowAt` there would throw on the first poll instead of waiting. I note on `rowAt` that the rows must be waited for first, so that nobody reaches for it too early.

The comment that explains positions 1, 3 and 4 is no longer needed as a legend, but one fact in it is worth keeping. us-1 is the selected node and yet its row is not shown selected, because the highlight follows the current node. I reduce the comment to that point, since the expected `false` in the middle of the list looks like a mistake without it.

For the nodes, `node` takes the id, country, country code and url, and the two url strings pass through it unchanged. The `cached` variable is only assigned to `selectedNodeLiveData`, so I assign the result of `node` there directly. I leave the return types of `node` and `openPage` to inference, so that both keep whatever type the calls give today. `openPage` returns the controller rather than the activity, because the first use keeps the controller in a variable of its own, while the back check only needs `get()`.

I consider moving the back check into a test of its own, but it runs after the first part of the test has set up the node server and the shared values in `ServerManager`, and it probably leans on some of that state. Separating it would change what is exercised, so it stays where it is. No new case is needed either, since this work is about how the existing checks are expressed. What must hold is that every assertion and every wait condition keeps its current expected value, and running this test as it stands afterwards covers that.

@@ -32,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerListActivityTest {
+    // Positions in the list once the nodes are fetched: a header, the faster-server row, a second
+    // header, then the nodes in the order they are listed.
+    private companion object {
+        const val FASTER_SERVER_HEADER = 0
+        const val FASTER_SERVER_ROW = 1
+        const val AUTO_SERVER_HEADER = 2
+        const val US_ROW = 3
+        const val DE_ROW = 4
+    }
+
+    private fun node(id: String, country: String, code: String, url: String) =
+        ServerNode.fromEntry(ServerEntry(id, country, code, url = url))
+
+    // Opens a fresh server list page.
+    private fun openPage() = Robolectric.buildActivity(ServerListActivity::class.java).setup()
+
+    // Fails when the row has not been laid out, so wait for the rows first.
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Flags are compared by the resource each drawable was created from.
+    private fun RecyclerView.flagResAt(position: Int) =
+        shadowOf(rowAt(position).findViewById<ImageView>(R.id.serverFlagIv)!!.drawable).createdFromResId
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -46,45 +69,39 @@
         NodeServer.startShared()
         // us-1's server (127.0.0.1:8381 in the node server's data) answers; the others refuse.
         ServerSocket(8381).use {
-            val cached = ServerNode.fromEntry(
-                ServerEntry("us-1", "United States", "US", url = "ss://YWVzLTI1Ni1nY206dXMtcGFzcw@127.0.0.1:8381")
-            )
             // The selected node is us-1 and the current one is de-1, each with its own port.
-            ServerManager.selectedNodeLiveData.value = cached
-            ServerManager.currentNodeLiveData.value = ServerNode.fromEntry(
-                ServerEntry("de-1", "Germany", "DE", url = "ss://YWVzLTI1Ni1nY206ZGUtcGFzcw@127.0.0.1:8382")
-            )
+            ServerManager.selectedNodeLiveData.value =
+                node("us-1", "United States", "US", "ss://YWVzLTI1Ni1nY206dXMtcGFzcw@127.0.0.1:8381")
+            ServerManager.currentNodeLiveData.value =
+                node("de-1", "Germany", "DE", "ss://YWVzLTI1Ni1nY206ZGUtcGFzcw@127.0.0.1:8382")
 
-            val controller = Robolectric.buildActivity(ServerListActivity::class.java).setup()
+            val controller = openPage()
             val activity = controller.get()
             val adapter = activity.getAdapter()
             // More than three items means fetched nodes now follow the header, the faster-server
             // row and the second header.
-            waitFor("the fetched list") { adapter.itemCount > 3 }
-            assertEquals(activity.getString(R.string.server_list_category_faster_server), adapter.items[0].getData<String>())
-            assertTrue(adapter.items[1].isHighlighted)
-            assertEquals(activity.getString(R.string.server_list_category_auto_server), adapter.items[2].getData<String>())
-            assertEquals(listOf("us-1", "de-1"), adapter.items.drop(3).take(2).map { it.getData<ServerNode>()!!.id })
+            waitFor("the fetched list") { adapter.itemCount > US_ROW }
+            assertEquals(activity.getString(R.string.server_list_category_faster_server), adapter.items[FASTER_SERVER_HEADER].getData<String>())
+            assertTrue(adapter.items[FASTER_SERVER_ROW].isHighlighted)
+            assertEquals(activity.getString(R.string.server_list_category_auto_server), adapter.items[AUTO_SERVER_HEADER].getData<String>())
+            assertEquals(listOf("us-1", "de-1"), adapter.items.drop(US_ROW).take(2).map { it.getData<ServerNode>()!!.id })
             // The current node's row is the selected one; the faster-server row is marked as well.
             val rv = activity.findViewById<RecyclerView>(R.id.serverListRv)!!
-            waitFor("the rows") { rv.findViewHolderForAdapterPosition(4) != null }
-            // Position 1 is the faster-server row, 3 is us-1, the selected node, which is not
-            // shown selected, and 4 is de-1, the current node.
-            assertEquals(listOf(true, false, true), listOf(1, 3, 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+            waitFor("the rows") { rv.findViewHolderForAdapterPosition(DE_ROW) != null }
+            // us-1 is the selected node but not the current one, so its row is not shown selected.
+            assertEquals(listOf(true, false, true), listOf(FASTER_SERVER_ROW, US_ROW, DE_ROW).map { rv.rowAt(it).isSelected })
             // Different countries show different flags.
-            val flag = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.serverFlagIv)!!.drawable }
-            // Flags are compared by the resource each drawable was created from.
-            assertNotEquals(shadowOf(flag(3)).createdFromResId, shadowOf(flag(4)).createdFromResId)
+            assertNotEquals(rv.flagResAt(US_ROW), rv.flagResAt(DE_ROW))
 
             waitFor("the row tests") {
                 // us-1 succeeds because the socket on 8381 accepts; de-1 fails with nothing on
                 // 8382.
-                adapter.items[3].state is ConnectionState.Success && adapter.items[4].state is ConnectionState.Failure
+                adapter.items[US_ROW].state is ConnectionState.Success && adapter.items[DE_ROW].state is ConnectionState.Failure
             }
 
             // The failed test does not stop de-1 from being picked: the page returns it under
             // EXTRA_NODE with RESULT_OK and finishes.
-            rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            rv.rowAt(DE_ROW).performClick()
             val result = shadowOf(activity)
             assertEquals(Activity.RESULT_OK, result.resultCode)
             @Suppress("DEPRECATION")
@@ -98,7 +115,7 @@
             assertTrue(tasks.isEmpty())
         }
         // Back closes the page.
-        val other = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
+        val other = openPage().get()
         @Suppress("DEPRECATION")
         other.onBackPressed()
         assertTrue(other.isFinishing)
